The recipe detail screen can only be opened from a recipe brief or from a key and name. The share action sends people a recipe page address, but there is no way to open the screen from that same address, so a shared link, or a link reached from elsewhere in the app, cannot be turned back into the recipe. Callers should be able to pass a recipe page address, with an optional name, and get the same screen as opening by key. They should also be able to ask whether an address is a recipe page at all. Addresses that are not recipe pages must not send a request with a missing key.

Today the arguments bundle carries one of two shapes. newArguments puts a parcelable brief under the brief key. newArgumentsByKey puts a key string and a name string under their own prefixed keys. In onResume, loadRecipe reads the brief first. When there is none, it reads the key argument. Either way it then sends a detail request built from recipeKey. trackTitle logs the view with the brief's title, or else with the name argument, and logs nothing when both are empty.

The share case in onOptionsItemSelected builds its address inline. It joins a fixed page prefix and recipeKey, fills the email template with the result, and logs the same string with trackSocial. So the app already defines what a recipe's public address looks like, but only as a one-way string concatenation buried in a menu handler. Nothing in the class can read that address back into a key. Any host that receives such a link, whether from a share round trip, a search result or a future link handler in an activity, has no supported way to open the recipe from it. It would have to copy the prefix and strip it itself.

The fix therefore belongs here, next to the share code that defines the format. I will lift the prefix into a single private constant and route the share action through a small helper that appends the key. That way the address that is shared and the address that is parsed cannot drift apart. The shared text and the logged social address stay exactly as they are now, because the helper returns the same prefix plus recipeKey that the inline expression produced.

For the new way in, I add a third argument shape beside the existing two: a public static factory that stores the address under a new prefixed bundle key, and the name under the existing name key. Reusing EXTRA_RECIPE_NAME means trackTitle needs no change. A name passed with an address is logged just like a name passed with a key, and a missing name logs nothing, as it does today for a key with no name.

I considered parsing the address in the factory and simply storing the key, which would make newArgumentsByUrl a thin wrapper around newArgumentsByKey. I decided against it. An unreadable address would then store a null key, and loadRecipe would go on to send a detail request for null. Keeping the raw address in the bundle lets loadRecipe tell apart "opened by key" from "opened by an address that named no recipe". It can then refuse to send a request in the second case. It also leaves the original address in the arguments, which is easier to diagnose from the log.

In loadRecipe the order of precedence becomes brief, then key argument, then address. The address branch is entered only when the key argument is null and the bundle actually contains the address key. That condition matters for compatibility. Search suggestions open the screen through newArgumentsByKey. If one of them ever passes an empty key, today's code still sends the request, and it must keep doing so. Only the new shape can reach the new branch. When the address yields no key, I log an error through the existing TAG and return before sendRequest. The screen then stays without a model. recipeDetail remains null, so onOptionsItemSelected already sends every item to the base class, and the favourite and share actions do nothing, which is the state the class already handles before a reply arrives.

The parser itself uses android.net.Uri rather than string prefix matching, because links in the wild vary in ways a plain startsWith would reject or mangle. It accepts http or https, since a link may have been upgraded along the way. It compares the host without case. It compares the path segments before the key with the prefix's segments, also without case. It requires exactly one further segment, which becomes the key. getPathSegments drops empty segments and excludes any query or fragment, so a trailing slash, a query string or a fragment after the key is ignored. The segment comes back decoded, so a percent-escaped key yields the real characters. A null or blank input, a missing scheme, a foreign host, a different path, or extra segments after the key all give null. A public check built on the parser lets a host decide whether to route a link here at all, without duplicating the rules.

Here is an example. Take the exact string the share action produces for key ABC123, that is, the prefix followed by ABC123. Today nothing can consume it. With the parser, the page segments are the three directories of the prefix, the link has those three plus ABC123, and the key comes out as ABC123. loadRecipe then sends the same detail request that newArgumentsByKey with ABC123 would have sent.

A second example is the same address with https, an upper-case host, a trailing slash and a query such as ?ref=mail. It also gives ABC123. An address on another host, or one that stops at the pages directory with no key, gives null. Opened through newArgumentsByUrl, that logs the error and sends no request.

The recipe key is kept in recipeKey exactly as it is for the key path. That means the rest of the class is unaffected. getTabFragments passes it to the About tab, the favourite action builds a brief from it and the loaded model when recipeBrief is null, and the share action rebuilds the address from it. A fragment opened by address behaves like one opened by key. The comment on the recipeBrief field, which says it is null when opened by key, has to mention the address case too. The class header comment, which lists only two argument shapes and says each resume takes the key from the brief, has to describe the third shape and the new order of precedence.

setupMenu passes recipeKey to addFavouriteAction as it stands when the menu is set up. For an address that yields no key, that value is null. That is probably the same situation as a key-opened fragment whose key argument was missing, so I do not special-case it here.

One more import is needed, android.net.Uri, placed before android.os.Bundle to keep the android imports in order. java.util.List is already imported and is reused for the segment lists. UiHelper.isBlank is already called with a string in the favourite branch, so I use it for the blank checks on the input and the resulting key.

A test should pin down the parser on its own, which is why I leave it package-private and static. The cases to cover are an exact round trip of the share format, https and an upper-case host, a trailing slash, a query and a fragment, an escaped key, a foreign host, a shorter or longer path, and null or blank input. The check method should agree with the parser on each of those. At the fragment level, a test should confirm three things. A bundle from newArgumentsByUrl with a good address sends the same request as newArgumentsByKey. A bad address sends none. A bundle from newArgumentsByKey with an empty key still sends its request as before.

@@ -1,13 +1,16 @@
 /*
  * Loads one recipe by key and shows it as three tabs, with favourite and share actions. The
- * arguments hold either a recipe brief, from newArguments, or a key and a name, from
- * newArgumentsByKey. Each onResume takes the key from the brief when one is present, sends a
- * detail request and logs the view by title. When the detail request finishes, the model is stored
+ * arguments hold a recipe brief, from newArguments, a key and a name, from newArgumentsByKey, or a
+ * recipe page address and a name, from newArgumentsByUrl. Each onResume takes the key from the
+ * brief when one is present, else from the key argument, else from the address; it then sends a
+ * detail request, unless the address names no recipe, and logs the view by title. When the detail
+ * request finishes, the model is stored
  * and setupTabs is called, and getTabFragments builds the About, Ingredients and Method tabs from
  * that model. The menu actions do nothing here until the model has arrived.
  */
 package au.gov.belleren.betterhealth.android.ui.recipes.detail;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -41,10 +44,16 @@
     private static final String EXTRA_RECIPE_KEY = keyPrefix + "RecipeKey";
     private static final String EXTRA_RECIPE_BRIEF = keyPrefix + "RecipeBrief";
     private static final String EXTRA_RECIPE_NAME = keyPrefix + "RecipeName";
+    private static final String EXTRA_RECIPE_URL = keyPrefix + "RecipeUrl";
+    /**
+     * Address of the public recipe pages. A recipe's page is this prefix followed by its key; the
+     * share action builds links from it and newArgumentsByUrl reads them back against it.
+     */
+    private static final String RECIPE_PAGE_URL = "http://www.recipe-portal.example/bhcv2/bhcrecipes.nsf/pages/";
     private RecipeDetail recipeDetail;
     /**
-     * Null when the fragment is opened by key, until the favourite action builds one from the
-     * loaded model.
+     * Null when the fragment is opened by key or by page address, until the favourite action
+     * builds one from the loaded model.
      */
     private Recipes.RecipeBrief recipeBrief;
     private String recipeKey;
@@ -56,9 +65,18 @@
     private void loadRecipe() {
         recipeBrief = getArguments().getParcelable(EXTRA_RECIPE_BRIEF);
         // A brief in the arguments takes precedence. The separate key is read only when there is
-        // no brief.
+        // no brief, and the page address only when there is neither.
         if (recipeBrief == null) {
             recipeKey = getArguments().getString(EXTRA_RECIPE_KEY);
+            if (recipeKey == null && getArguments().containsKey(EXTRA_RECIPE_URL)) {
+                String recipeUrl = getArguments().getString(EXTRA_RECIPE_URL);
+                recipeKey = recipeKeyFromUrl(recipeUrl);
+                if (recipeKey == null) {
+                    // An address that names no recipe sends no request and leaves the model unset.
+                    Log.e(TAG, "No recipe key in address " + recipeUrl);
+                    return;
+                }
+            }
         } else {
             recipeKey = recipeBrief.key;
         }
@@ -90,6 +108,62 @@
         args.putString(EXTRA_RECIPE_KEY, recipeKey);
         args.putString(EXTRA_RECIPE_NAME, recipeName);
         return args;
+    }
+
+    /**
+     * Arguments for a recipe named by its page address, such as a shared link. The name is used for
+     * the view log in the same way as with newArgumentsByKey and may be null.
+     */
+    public static Bundle newArgumentsByUrl(String recipeUrl, String recipeName) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_RECIPE_URL, recipeUrl);
+        args.putString(EXTRA_RECIPE_NAME, recipeName);
+        return args;
+    }
+
+    /**
+     * Whether the address is a recipe page that newArgumentsByUrl can open.
+     */
+    public static boolean isRecipeUrl(String url) {
+        return recipeKeyFromUrl(url) != null;
+    }
+
+    /**
+     * Returns the recipe key named by a recipe page address, or null when the address is not a
+     * recipe page. The scheme may be http or https, the host and the directories are compared
+     * without case, and a query, fragment or trailing slash after the key is ignored.
+     */
+    static String recipeKeyFromUrl(String url) {
+        if (UiHelper.isBlank(url)) {
+            return null;
+        }
+        Uri page = Uri.parse(RECIPE_PAGE_URL);
+        Uri link = Uri.parse(url.trim());
+        String scheme = link.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return null;
+        }
+        if (link.getHost() == null || !link.getHost().equalsIgnoreCase(page.getHost())) {
+            return null;
+        }
+        List<String> pageSegments = page.getPathSegments();
+        List<String> linkSegments = link.getPathSegments();
+        // The key is the one segment that follows the page directories.
+        if (linkSegments.size() != pageSegments.size() + 1) {
+            return null;
+        }
+        for (int i = 0; i < pageSegments.size(); i++) {
+            if (!pageSegments.get(i).equalsIgnoreCase(linkSegments.get(i))) {
+                return null;
+            }
+        }
+        String key = linkSegments.get(pageSegments.size());
+        return UiHelper.isBlank(key) ? null : key;
+    }
+
+    private static String recipePageUrl(String recipeKey) {
+        return RECIPE_PAGE_URL + recipeKey;
     }
 
     @Override
@@ -152,8 +226,9 @@
                 break;
             case 1:
                 // The shared text is the email template filled with this key's recipe page address
-                // and is passed with the recipe title. The same address is logged.
-                String url = "http://www.recipe-portal.example/bhcv2/bhcrecipes.nsf/pages/" + recipeKey;
+                // and is passed with the recipe title. The same address is logged, and
+                // newArgumentsByUrl can open it again.
+                String url = recipePageUrl(recipeKey);
                 String email = String.format(getResources().getString(R.string.email_template_recipes), url);
                 UiHelper.shareText(getActivity(), R.string.share_string, email, recipeDetail.title);
                 AnalyticsTracker.instance().trackSocial("share", url);
